The asynchronous handler in `render` does several jobs inline, and this makes it harder to follow than it needs to be. It builds the selected tab through two separate `SelectedTab.create` calls in a ternary. It hides the "is this the entity already shown?" check inside the if-condition. It wraps the create-and-swap path in an else that nests one level deeper than necessary. It also bypasses the component's own `_clientFactory` field by reaching for the singleton again. The handler should read as a short sequence of steps: choose the tab, reuse or replace the widget. Nothing a JavaScript caller sees should change.

Today `render` parses the id, returns early when it doesn't parse, and then hands a lambda to `getDetailsById(entityId).then(...)`. Inside that lambda the tab is chosen with a ternary whose two arms each call `SelectedTab.create`. One arm takes the caller's string and the other takes `entityDetails.getDefaultTab().getName()`. A compound condition follows it. That condition checks `_entityWidget` for null, fetches the current entity's id and compares it with `entityId`. Then comes an if/else, with the widget construction nested in the else and a single `return null` after both branches.

None of this is wrong, but the duplication is real. The only thing that differs between the two ternary arms is which name is used, yet the factory call is written twice. The reuse condition mixes a null check with a three-step navigation. That makes the branch harder to read than the decision it encodes, which is "is this entity already on screen". The component also stores `ClientFactoryImpl.INSTANCE` in the final field `_clientFactory` and then ignores that field when it builds the widget, passing `ClientFactoryImpl.INSTANCE` a second time.

I want the ternary to pick only the tab name, with a single `SelectedTab.create(tabName)` after it. The getter chain for the default tab stays in the false arm, so it is still evaluated only when `selectedTabString` is null. An entity whose default tab lookup would be costly or odd is therefore touched exactly as often as before. For example, with `selectedTabString` set to "history", the present code calls `SelectedTab.create("history")` and never looks at the default tab. The new code does the same, because `tabName` is "history". With `selectedTabString` null and a default tab named "overview", both versions end up calling `SelectedTab.create("overview")` once.

The reuse check moves into a small private method, `isShowing(EntityId)`, which returns the same expression, including the null guard on `_entityWidget`. I considered inlining a local boolean instead. A named method reads better at the call site, though, and it is the natural place for that rule to live if anything else in the component later needs it. The method has to be private, because the class is a `@JsType` and a public member would be exported to JavaScript and widen the component's API.

With the condition named, the reuse branch can `return null` right after `updateEntity`. The construction path then drops out of the else to the lambda's top level. The result handed back to the promise is still null on both paths, so whatever chains on `then` sees no difference. The construction call switches to `_clientFactory`. That field is final and initialised to `ClientFactoryImpl.INSTANCE`, so the widget receives the identical object. The `ClientFactoryImpl` import stays, because the field initialiser still uses it.

The comments need a little care. The "Without a tab string…" comment still describes the ternary accurately. The "Reuse happens only for the same entity id…" comment now sits above the `isShowing` branch and remains true. The comment about the page-title callback moves with the construction code, unchanged in meaning. The title lambda and the pass-through of `tabSelectCallback` and the trailing null stay exactly as they are.

Edge cases stay where they were. An unparsable id still returns before any request is made. The first render still creates a widget, because `isShowing` returns false while `_entityWidget` is null. A render with a different id still replaces the widget via `setWidget`. Two overlapping renders still race in the same way as before, since I am not touching ordering. `remove()` and the constructor are left alone.

A test should pin down three things. Rendering the same id twice calls `updateEntity` on the existing widget and does not construct a new one. Rendering a different id swaps in a fresh widget. A null tab string selects the entity's default tab name, while a non-null one is passed through unchanged.

@@ -57,26 +57,30 @@
 		EntityMediator.getInstance().getDetailsById(entityId).then(entityDetails -> {
 
 			// Without a tab string, the entity's default tab is selected.
-			final SelectedTab selectTab = (selectedTabString != null) ? SelectedTab.create(selectedTabString)
-					: SelectedTab.create(entityDetails.getDefaultTab().getName());
+			final String tabName = (selectedTabString != null) ? selectedTabString
+					: entityDetails.getDefaultTab().getName();
+			final SelectedTab selectTab = SelectedTab.create(tabName);
 
 			// Reuse happens only for the same entity id; a different id gets a new widget swapped
 			// into the content panel.
-			if ((_entityWidget != null) && _entityWidget.getCurrentEntity().getId().equals(entityId)) {
+			if (isShowing(entityId)) {
 				_entityWidget.updateEntity(entityDetails, selectTab, null, null, false);
-
-			} else {
-				// The page-title callback ignores the title, tab selections go to the JavaScript
-				// caller's callback, and no search parameters are passed.
-				_entityWidget = new JustEntityAppWidget(ClientFactoryImpl.INSTANCE, entityDetails, selectTab,
-						s -> {
-							// ignore title
-						}, tabSelectCallback, null);
-				_contentPanel.setWidget(_entityWidget);
+				return null;
 			}
 
+			// The page-title callback ignores the title, tab selections go to the JavaScript
+			// caller's callback, and no search parameters are passed.
+			_entityWidget = new JustEntityAppWidget(_clientFactory, entityDetails, selectTab,
+					s -> {
+						// ignore title
+					}, tabSelectCallback, null);
+			_contentPanel.setWidget(_entityWidget);
 			return null;
 		});
+	}
+
+	private boolean isShowing(final EntityId entityId) {
+		return (_entityWidget != null) && _entityWidget.getCurrentEntity().getId().equals(entityId);
 	}
 
 	public void remove() {
